The test email provider reports success when work is restored or rescheduled, but the work then vanishes: the next request always gets a newly generated email. This makes it impossible to exercise these two operations end to end. Restored work should be offered again at the next opportunity, and rescheduled work once its date arrives, ahead of any new email and earliest due first. A reschedule without a date should count as due immediately. An email fetched just as the session becomes unavailable should also be kept and offered later. Return codes and the other operations stay as they are.

The provider stands in for a workflow queue, but at present it only knows how to produce work, not how to take it back. The method getNextWorkItemContent has a single statement, a call to generateTestEmail, so whatever happened earlier has no influence on what comes next. Meanwhile restore and reschedule write an information message and return an InteractionReturnValue with code 0 and the text Success. The success is hollow, because the content they receive is not remembered anywhere.

That matters because restoring and rescheduling are the two operations whose whole point is what happens afterwards. Restoring means the work becomes available again, and rescheduling means it becomes available at a given date. Someone testing the channel can check that the call is accepted, but can never see the same item arrive a second time. I want the simulation to close that loop while staying entirely in memory.

There is a related loss inside getNextInteraction. After the content has been obtained, availability is checked a second time, and if it has dropped, the content is thrown away and the method returns false. With purely disposable emails that is tolerable. Once the content may be an item an agent handed back, discarding it there would quietly undo the feature, so that branch has to put the content back as well.

The core is therefore a small list of waiting items, each pairing a content object with the time from which it may be offered. One private method adds to the list and another takes out the next due item. getNextWorkItemContent asks the second method first and falls back to generateTestEmail only when nothing is due. The fallback means a provider on which nothing has been handed back behaves as it does now, which is what existing test setups probably rely on.

I consider simply keeping the last restored content in one field, since that is less code. It breaks as soon as two items are handed back before the next poll, and it has no room for a date. Two separate structures, one for restored and one for scheduled work, would also do, but then I need a rule for which goes first. Treating a restore as a reschedule to the present moment gives one list and one rule: the item with the earliest due time wins.

For example, suppose an item is restored when the clock reads 5000 milliseconds and the next request comes at 5200. Today the request reaches generateTestEmail and yields a different email. With the waiting list, the item is held with due time 5000, 5000 is not later than 5200, and the very same content object is returned and taken off the list. A further request at 5300 finds nothing waiting and generates a new email.

For ordering, take item A rescheduled to 9000 and then item B rescheduled to 7000. A request at 6000 finds neither due and gets a fresh email, as it does today. A request at 9500 finds both due and returns B, because 7000 is smaller than 9000, and the following request returns A. The comparison for replacing the current candidate is strict, so two items with equal due times come out in the order in which they were handed back. The check against the current time is inclusive, so an item is eligible in the exact millisecond it falls due.

The reschedule method currently tolerates a null scheduledTime, since string concatenation simply prints it and the call still succeeds. Calling getTime on it without thought would turn that success into an exception. I treat a missing date as the current time, which makes the item due at once and keeps the call succeeding. A date already in the past needs no special case: it is due immediately and sorts ahead of work that became due later. I store the date as a long, so a caller that later alters its Date object cannot move the item.

The same content could be handed back twice, for instance restored and then rescheduled before it is offered again. Appending blindly would deliver it twice. The holding method therefore first removes any entry for the same object, so the latest instruction wins. I compare by identity rather than equals, because I do not want to assume how content classes define equality, and two distinct but similar test emails must both survive. If a caller passes a copy instead of the object it was given, the copy counts as separate work, which seems acceptable for a simulator.

The class carries a serialVersionUID, so its serialized form deserves care. A plain field would pull the waiting content into that form, and I have no assurance that every IWorkItemContent can be serialized. Marking the field transient leaves the serialized form alone. The cost is that an initializer would not run again after deserialization, so the list is created on the first hand-back and the taking method accepts null as meaning nothing is waiting. Waiting work is lost if the provider is serialized and read back, and the class comment should say so.

Requests for work and operations on existing work probably arrive on different threads, since one looks like polling and the other like a response to an agent. Both private methods are synchronized for that reason. They touch only the list and its entries and call nothing that could block, so the monitor is held briefly. Finding and removing the due item happen in the same synchronized method, which means two simultaneous requests cannot receive the same entry.

When the second availability check fails, I hold the content with the current time, whether it is a returned item or a freshly generated email. A returned item thereby loses its earlier place and may queue behind others already due. Preserving its original time would mean carrying the wrapper out into getNextInteraction, which is more machinery than a test provider warrants. The method still returns false and still writes its debug message; the difference is that the email turns up on a later request instead of disappearing.

I leave the remaining operations alone. Sending or removing work means it is finished, and reassigning sends it to another queue or agent, so none of those should bring it back here. Suspending and pending are less clear cut, but neither receives a date or any signal for when the work should reappear, and inventing one would be guesswork. The remark in send that no operation does anything beyond logging becomes false, as do the descriptions of restore and reschedule, so they need rewording. It still has to be checked that the controller accepts a second interaction for content it has already seen.

A test should drive the public methods rather than the list. It should restore a content object and confirm that the next interaction carries that same object, then that the one after does not. It should reschedule one item far into the future and confirm that a different email arrives, and reschedule two items to distinct past dates in reverse order to pin down the ordering. A null date, a repeated hand-back of one object, and availability dropping between the two checks complete the set. Past and far-future dates keep all of this free of waiting on the clock.

@@ -17,6 +17,10 @@
  *
  * This class does not attempt to access the workflow database directly, but instead
  * simulates work for any work type requested on the interaction channel.
+ *
+ * Work that is restored or rescheduled goes back to a simulated queue, and is offered
+ * again once it is due. The queue is held in memory by this provider only, and is lost
+ * when the provider is discarded or serialized.
  */
 public class UnsupportedTestOnlyEmailProvider extends AbstractWorkflowChannelProvider
 {
@@ -32,6 +36,34 @@
 	private static final String fileSeparator = System.getProperty(FILE_SEPARATOR);
 
 	private static final long serialVersionUID = -9006030186381223007L;
+
+	/**
+	 * Work waiting to be offered again, in the order it was handed back.
+	 * <p>
+	 * Transient, because the simulated queue is not part of the serialized form. It is null
+	 * until work is first handed back, and again after deserialization. Only accessed from
+	 * synchronized methods.
+	 */
+	private transient List<ReturnedWorkItem> returnedWorkItems;
+
+	/**
+	 * A work item that was handed back, and the time from which it may be offered again.
+	 */
+	private static class ReturnedWorkItem
+	{
+		private final IWorkItemContent content;
+		private final long dueTime;
+
+		/**
+		 * @param content The content that was handed back
+		 * @param dueTime The due time, in milliseconds since the epoch
+		 */
+		ReturnedWorkItem(IWorkItemContent content, long dueTime)
+		{
+			this.content = content;
+			this.dueTime = dueTime;
+		}
+	}
 
 	/**
 	 * @inheritDoc
@@ -89,8 +121,8 @@
 			if (content != null)
 			{
 				getLog().asInfo("Workitem found for worktype [" + workTypes.get(0) + "]");
-				// Availability is checked again after the content is built. If it has dropped, the
-				// content is discarded and false is returned.
+				// Availability is checked again after the content is obtained. If it has dropped,
+				// the content is held for a later call and false is returned.
 				if (isAvailable())
 				{
 					WorkItemInteraction pushedInteraction =
@@ -101,6 +133,8 @@
 					return true;
 				} else
 				{
+					// Due at once, so it is offered when the session is available again.
+					holdReturnedWorkItem(content, System.currentTimeMillis());
 					getLog().asDebug("Session unavailable on workflow channel [" +
 						workTypes.get(0) + "]");
 				}
@@ -115,11 +149,74 @@
 
 	/**
 	 * Simulate retrieving the next email message to receive.
+	 * <p>
+	 * Work that was handed back and is now due comes before any new test email.
 	 * @return work item content
 	 */
 	private IWorkItemContent getNextWorkItemContent()
 	{
+		IWorkItemContent returnedContent = takeDueWorkItem(System.currentTimeMillis());
+		if (returnedContent != null)
+		{
+			return returnedContent;
+		}
 		return generateTestEmail();
+	}
+
+	/**
+	 * Put a work item back on the simulated queue.
+	 * <p>
+	 * If the same content object is already waiting, the new due time replaces the old one,
+	 * so that the work is not offered twice.
+	 * @param content The content to offer again
+	 * @param dueTime The time from which to offer it, in milliseconds since the epoch
+	 */
+	private synchronized void holdReturnedWorkItem(IWorkItemContent content, long dueTime)
+	{
+		if (returnedWorkItems == null)
+		{
+			returnedWorkItems = new ArrayList<ReturnedWorkItem>();
+		}
+		// Runs backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = returnedWorkItems.size() - 1; i >= 0; i--)
+		{
+			// Compared by identity: two separate emails with equal content are both kept.
+			if (returnedWorkItems.get(i).content == content)
+			{
+				returnedWorkItems.remove(i);
+			}
+		}
+		returnedWorkItems.add(new ReturnedWorkItem(content, dueTime));
+	}
+
+	/**
+	 * Take the work item with the earliest due time off the simulated queue.
+	 * <p>
+	 * Items with the same due time are taken in the order they were handed back.
+	 * @param now The current time, in milliseconds since the epoch
+	 * @return work item content, or null if no work is due
+	 */
+	private synchronized IWorkItemContent takeDueWorkItem(long now)
+	{
+		if (returnedWorkItems == null)
+		{
+			return null;
+		}
+		int nextIndex = -1;
+		for (int i = 0; i < returnedWorkItems.size(); i++)
+		{
+			long dueTime = returnedWorkItems.get(i).dueTime;
+			if (dueTime <= now && (nextIndex < 0 ||
+				dueTime < returnedWorkItems.get(nextIndex).dueTime))
+			{
+				nextIndex = i;
+			}
+		}
+		if (nextIndex < 0)
+		{
+			return null;
+		}
+		return returnedWorkItems.remove(nextIndex).content;
 	}
 
 	/**
@@ -233,8 +330,8 @@
 		getLog().asInfo("UnsupportedTestOnlyEmailProvider : Sending work " +
 			workItemContent.toString());
 
-		// This and the other work item operations do nothing beyond logging, and always return
-		// code 0.
+		// Only restore and reschedule do more than logging: they put the work back on the
+		// simulated queue. All work item operations always return code 0.
 		return new InteractionReturnValue(
 			0, "Success");
 	}
@@ -278,7 +375,8 @@
 	}
 
 	/**
-	 * Simulates restoring the work item; only logs it.
+	 * Simulates restoring the work item; logs it and puts it back on the simulated queue,
+	 * due at once.
 	 *
 	 * @param workItemContent The content of the work item that is to be
 	 *         restored.
@@ -290,16 +388,20 @@
 		getLog().asInfo("UnsupportedTestOnlyEmailProvider : Restoring work " +
 				workItemContent.toString());
 
-		return new InteractionReturnValue(
-			0, "Success");
-	}
-
-	/**
-	 * Simulates rescheduling the work item; only logs it.
+		holdReturnedWorkItem(workItemContent, System.currentTimeMillis());
+
+		return new InteractionReturnValue(
+			0, "Success");
+	}
+
+	/**
+	 * Simulates rescheduling the work item; logs it and puts it back on the simulated queue,
+	 * due at the scheduled time.
 	 *
 	 * @param workItemContent The content of the work item that is to be
 	 *         rescheduled.
-	 * @param scheduledTime The date to reschedule the work item for.
+	 * @param scheduledTime The date to reschedule the work item for. If null, the
+	 *         work item is due at once.
 	 * @return IReturnValue with an error code of 0 for success.
 	 */
 	@Override
@@ -308,6 +410,13 @@
 	{
 		getLog().asInfo("UnsupportedTestOnlyEmailProvider : Rescheduling work " +
 			workItemContent.toString() + " to date " + scheduledTime);
+
+		long dueTime = System.currentTimeMillis();
+		if (scheduledTime != null)
+		{
+			dueTime = scheduledTime.getTime();
+		}
+		holdReturnedWorkItem(workItemContent, dueTime);
 
 		return new InteractionReturnValue(
 			0, "Success");
